The static map adapter always requests the map at zoom 16, so every layout that binds a latitude and a longitude gets the same close view. A screen that should show the wider surroundings of a point, or a tighter view of it, has no way to ask for that. Let a layout choose the zoom through an optional `staticMapZoom` attribute next to the two coordinates. A null zoom should give today's 16, and values outside 0 to 21 should be brought to the nearest end of that range. Layouts and callers that pass only coordinates must keep getting the map they get now.

`loadStaticMap` takes a view, a latitude and a longitude, and its annotation declares exactly those two attributes. The zoom is a literal inside the query string, which begins with `zoom=16&size=`. Nothing in the signature or the annotation can influence that number, so a layout cannot ask for a wider or closer view. The need is therefore small and local: the literal has to become a value that a layout may supply.

The existing three-parameter method has to survive as it is. The generated binding for a message item calls it from Java with the image view and two strings, and that call must still compile and still request zoom 16. I keep that method and its two-attribute annotation, and have it delegate to a four-parameter overload with `DEFAULT_MAP_ZOOM`. The overload carries its own annotation with `staticMapLatitude`, `staticMapLongitude` and `staticMapZoom`, and it takes over the whole loading body, so there is still only one place that builds the request.

I considered a single method with `requireAll = false` and an extra parameter. That changes the signature the Java binding depends on. It would also let data binding call the method when only one coordinate is bound, passing null for a non-null `String`. A Kotlin default parameter with `@JvmOverloads` does not fit either, because the annotation would also land on the shorter overload, where the attribute count no longer matches the parameter count. Two explicit adapters, each requiring all of its attributes, avoid both problems.

The zoom parameter is `Int?` rather than `Int`. Data binding can evaluate an expression before its model is set, and for a primitive parameter a missing value becomes 0. Zero is a legitimate zoom that shows the whole world, so a primitive would briefly request a world map instead of the default one. With a nullable parameter, null means that no zoom has been chosen and resolves to 16, while an explicit 0 stays 0.

A bound zoom can come from a model, so it may be out of range. I hold it between 0 and 21 with `coerceIn`, using `MIN_MAP_ZOOM` and `MAX_MAP_ZOOM`. The alternative is to send the number unchanged and leave it to the map service, which probably answers differently for negative and for very large values. Bringing the value to the nearest end gives a predictable map, and it respects the direction of the request: too large gives the closest allowed view, too small the widest.

Take latitude "56.95" and longitude "24.1". Today the query part starts with `zoom=16`, and the marker is placed at `56.95,24.1`, whatever the layout would prefer. Afterwards the call with only those two strings still yields `zoom=16`. The same coordinates with a zoom of 12 yield `zoom=12`, with 30 they yield `zoom=21`, with -3 they yield `zoom=0`, and with null they yield `zoom=16`. The size, the marker and the key in that string are the same in all of these cases.

Besides the adapter itself, the header comment describes the static map request as sized to the screen, and it should also say that a layout may choose the zoom. The comment above the query remains true, because the marker still uses the raw coordinate strings and the key still comes from the string resources. No new import is needed, since `coerceIn` belongs to the Kotlin standard library.

A test should pin down the zoom in the requested URL for five inputs: no zoom argument, null, an in-range value such as 12, and one value beyond each end. Explicit 0 deserves its own check, because it is the value most easily confused with a missing one. The URL is a local string that goes straight to Glide, so such a test probably has to intercept the image request; whether the project already has a helper for that still has to be checked. It is also worth binding a layout with two attributes and another with three, to confirm that data binding selects the intended overload for each.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn bound model values into view state: formatted times, dates,
  * distances and voltage, icons picked by type or flag, colour tints and backgrounds, and Glide
- * image loads, including a Google Static Maps request sized to the screen. Each adapter is static
+ * image loads, including a Google Static Maps request sized to the screen, whose zoom a layout may
+ * choose. Each adapter is static
  * and stateless and reads only its arguments, resources and settings reached through
  * App.getInstance(). Several adapters swallow parse failures and leave the view unchanged. Others
  * force-unwrap nullable arguments, so a null binding value throws there.
@@ -30,6 +31,14 @@
 
 object TextBindingAdapter {
 
+    // Zoom of the static map when the layout does not choose one.
+    private const val DEFAULT_MAP_ZOOM = 16
+
+    // Range that a chosen zoom is held to: 0 shows the whole world, 21 is close enough for single
+    // buildings.
+    private const val MIN_MAP_ZOOM = 0
+    private const val MAX_MAP_ZOOM = 21
+
     @BindingAdapter("timeText")
     @JvmStatic
     fun setTimeText(textView: TextView, date: String?) {
@@ -61,6 +70,21 @@
     @BindingAdapter(value = ["staticMapLatitude", "staticMapLongitude"])
     @JvmStatic
     fun loadStaticMap(view: ImageView, latitude: String, longitude: String) {
+        // Used by layouts that bind only the coordinates.
+        loadStaticMap(view, latitude, longitude, DEFAULT_MAP_ZOOM)
+    }
+
+    /**
+     * Loads the static map at the zoom chosen by the layout. A null zoom selects the default one,
+     * and a value outside the supported range is brought to the nearest end of it. The parameter
+     * is nullable so that a missing value is not mistaken for 0, which is a valid zoom.
+     */
+    @BindingAdapter(
+        value = ["staticMapLatitude", "staticMapLongitude", "staticMapZoom"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun loadStaticMap(view: ImageView, latitude: String, longitude: String, zoom: Int?) {
 
         val isTablet = App.getInstance().applicationContext.resources.getBoolean(R.bool.isTablet)
 
@@ -93,9 +117,12 @@
             url += lightOn
         }
 
+        // For example, null gives 16, 12 stays 12, and 30 becomes 21.
+        val mapZoom = (zoom ?: DEFAULT_MAP_ZOOM).coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+
         // The marker is placed at the raw latitude and longitude strings, and the key is read from
         // the string resources.
-        url += "zoom=16&size=${maxImageSize}x$correctedMapHeight&markers=color:red%7Clabel:.%7C$latitude,$longitude&key=${App.getInstance().baseContext.getString(
+        url += "zoom=$mapZoom&size=${maxImageSize}x$correctedMapHeight&markers=color:red%7Clabel:.%7C$latitude,$longitude&key=${App.getInstance().baseContext.getString(
             R.string.google_maps_key)}"
 
         Glide.with(view)
